The package-risk dialog's confirm view is only checked through an opener, and only for its panels. Nothing checks that it shows the ok button and hides the acknowledge button, which is the mirror of the first-show checks. Nothing checks what cancel leaves as the dialog's own return data. Both should be pinned down.

The first-show case opens the package-risk dialog directly. It asserts all four pieces: contentpanel and btnisee are visible, contentpanel1 and btnok are hidden. The confirm case only appears inside the opener test, and there it checks just the two panels. It never says whether btnok is shown or btnisee is hidden in the confirm view. A regression that showed the acknowledge button in confirm mode, or hid the ok button, would pass today. That test then clicks btnok, so a hidden ok button would go unnoticed as long as the click still works in the stub.

I want a standalone confirm test that mirrors the first-show one. I could squeeze more assertions into the opener test, but that test is about callback routing and already carries the action-id capture. Visibility is a property of the dialog alone, and opening it with Host.openForm and type confirm keeps it symmetric with riskDialogFirstShowShowsOnlyTheFirstPanel.

In the same test I click btncancel and check the dialog's own state. For type confirm the present code shows contentpanel1 and hides contentpanel, and cancel hands {cancel: true} to the opener's callback. The new case asserts that with no opener at all, the view is closed and getReturnData() equals Map.of("cancel", true). This fixes cancel's return data at the dialog level, not only through closedCallBack, so a change that sets the data only when a callback exists would be caught. Map.equals compares entries, so it does not matter which Map implementation the plugin builds. It matters only that the map holds Boolean true under "cancel" and no other entry.

Take input type=confirm. Today no test asserts anything about btnok or btnisee for it. With the new test, isVisible("btnok") must be TRUE and isVisible("btnisee") must be FALSE. The header comment says confirm shows contentpanel1 but does not mention its button. I extend that sentence to name btnok so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers two small dialogs. The language result dialog puts the language name passed as langName
  * into its title. The package-risk dialog uses its type param to pick what to show: firstShow
- * shows contentpanel with the btnisee button, and confirm shows contentpanel1. From the confirm
+ * shows contentpanel with the btnisee button, and confirm shows contentpanel1 with the btnok
+ * button. From the confirm
  * view, cancel returns {cancel: true} to the opener's close callback, and ok closes with no data.
  * The last test adds an anonymous plugin to an opener, so it can capture the callback's action id
  * and data.
@@ -55,6 +56,19 @@
     }
 
     @Test
+    void riskDialogConfirmShowsOnlyTheSecondPanel() {
+        FormView view = Host.openForm("bos_devp_packagerisk", Map.of("type", "confirm"));
+        assertEquals(Boolean.TRUE, view.isVisible("contentpanel1"));
+        assertEquals(Boolean.TRUE, view.isVisible("btnok"));
+        assertEquals(Boolean.FALSE, view.isVisible("contentpanel"));
+        assertEquals(Boolean.FALSE, view.isVisible("btnisee"));
+        view.click("btncancel");
+        // Without an opener the cancel map still becomes the dialog's own return data.
+        assertTrue(view.isClosed());
+        assertEquals(Map.of("cancel", true), view.getReturnData());
+    }
+
+    @Test
     void riskDialogCancelReturnsCancelToTheOpenerAndOkReturnsNothing() {
         // The anonymous listener can only capture effectively final locals, so it writes the
         // action id and return data into this array's elements.
